A customer who needs to talk to support about a return or exchange has to retype the details from their request list by hand, because a row offers no way to send on what it shows. Let a long press on a row open the system's share sheet with that request's service number, status, product name and quantity as plain text, one per line, with the service number as the subject and sheet title. An empty detail should not leave a blank line. The shared text must match what the row shows, and opening the screen must work as it does today.

The list is a read-only display of return and exchange requests. When a row is created, the adapter inflates layout_refund_progress_item and returns it as it is, with no press handling attached at that point. The binding code then fills in texts such as the product name and the count. Everything a support agent would ask for is on screen, but the customer can only read it and type it again somewhere else. That is slow and easy to get wrong, above all for the service number.

The need is narrow: take one row's text out of the app. I want the platform's plain text sending, ACTION_SEND with a chooser, because it leaves the destination to the customer, be it mail, a chat or a notes app. Copying to the clipboard is the obvious alternative, but it is silent, so it would want a confirmation message and therefore new wording in the resources. The chooser is its own feedback, and its title can be the service number text the row already carries, so no new string is needed.

The next choice is where the shared text comes from. One way is to give a listener the ReturnEntityView at bind time and format its values again. That would repeat the formatting the binding code already does, and the two copies could drift apart. Reading the text views of the pressed row avoids that: whatever wording or translation the row displays is what gets sent. It also spares me any assumption about the types behind the model's getters, since a TextView always hands back a CharSequence.

Reading from the row settles the recycling question too. List rows are reused for different requests, so a listener that remembers a request has to be replaced at every bind. A listener that holds no request and looks at the view it is given at the moment of the press can be attached once, in createView, and stays right however often the row is bound again. The text is also collected before the chooser opens, so a later reload of the list cannot alter what is already being shared.

Four fields go into the summary, in a fixed order: order_so_num, order_status_text_view, goods_name_text_view and num_text_view. I keep them in one small array so that the order is stated in one place and the joining code is a plain loop. The last two belong to the goods entry, which is inflated separately and added to goodsInfoLayout. Since that layout is part of the row, findViewById on the row reaches them as well. The goods image has no text and stays out.

Take a row whose four texts read "Service no. 1024", "Processing", "Kettle" and "x2"; the wording is only for illustration. Today a long press on it reaches no listener from createView, so this screen does nothing with it. With the change, the chooser opens titled "Service no. 1024", the subject is the same text, and the body is those four texts in that order with a newline between each pair and none at the end.

Now take the same row with an empty product name. Joining blindly would put an empty line between the status and the count. The loop skips a text of length zero and only writes a newline when something is already in the builder, so the body is three lines: "Service no. 1024", "Processing" and "x2". The same rule covers an empty first field, because the summary then starts directly with the next text and has no leading newline.

The listener returns true, which tells the platform that the long press is used up. One side effect deserves attention: a row with a long-click listener becomes long-clickable, so it takes the touch itself and an item click handler on the surrounding list would no longer fire for it. This activity is the owner of the rows and probably relies on no such handler, but it still has to be checked that PagingListViewLayout does not set one of its own. Scrolling is unaffected, since the list intercepts drags from its children.

Nothing changes for whoever opens the screen. RefundGoodsOrderListActivity starts it with a plain Intent that carries no extras, and the new behaviour asks for none. The share goes out through startActivity rather than startActivityForResult, so it cannot be mistaken for the request code 100 result that clears and reloads the list. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should bind a row, long press it and look at the started chooser: the wrapped intent has the action ACTION_SEND, the type text/plain, the service number as its subject and the four texts in order as its body. A second case should leave the product name empty and expect three lines. A third should bind the same row view to a second request before pressing and expect only the second request's texts, since that pins down the reason for reading the row instead of remembering a request.

@@ -4,6 +4,8 @@
  * return-entity list endpoint and reads the array under the "returnEntityViews" JSON key. It hands
  * the parsed result to ReturnEntityListResponse. The adapter is built over the returnEntityViews
  * field. A result with request code 100 clears that list and reloads from the first page.
+ * A long press on a row offers the number, status, product name and count shown there for sharing
+ * as plain text.
  */
 package com.landanex.shop.ui.usercentre.refund;
 
@@ -34,6 +36,14 @@
 
 	PagingListViewLayout pagingListView;
     RefundGoodsOrderAdapter adapter;
+
+    /** Text fields of a row that go into the shared summary, one per line in this order. */
+    private static final int[] SUMMARY_FIELD_IDS = {
+    	R.id.order_so_num,
+    	R.id.order_status_text_view,
+    	R.id.goods_name_text_view,
+    	R.id.num_text_view
+    };
     
     /**
      * Item list given to the adapter when it is built; it is emptied before a reload and again in
@@ -87,6 +97,38 @@
 		}
 	}
 	
+	/**
+	 * Joins the texts a row currently shows, one per line. Empty fields are skipped so that they
+	 * leave no blank line behind.
+	 */
+	private String buildSummary(View row) {
+		StringBuilder summary = new StringBuilder();
+		for (int fieldId : SUMMARY_FIELD_IDS) {
+			CharSequence text = ((TextView) row.findViewById(fieldId)).getText();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(text);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Opens the system chooser with the row's summary; the service number is both the subject and
+	 * the chooser title.
+	 */
+	private void shareSummary(View row) {
+		String serviceNo = ((TextView) row.findViewById(R.id.order_so_num)).getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, serviceNo);
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary(row));
+		startActivity(Intent.createChooser(intent, serviceNo));
+	}
+
 	class RefundGoodsOrderAdapter extends BaseListAdapter<ReturnEntityView>{
 
 		public RefundGoodsOrderAdapter(Context context) {
@@ -95,7 +137,9 @@
 
 		@Override
 		protected View createView(LayoutInflater inflater, ViewGroup parent, int position) {
-			return inflater.inflate(R.layout.layout_refund_progress_item, parent, false);
+			View row = inflater.inflate(R.layout.layout_refund_progress_item, parent, false);
+			row.setOnLongClickListener(new RowShareListener());
+			return row;
 		}
 
 		@Override
@@ -119,6 +163,19 @@
 			goodsInfoLayout.addView(inflate);
 		}
 	}
+
+	/**
+	 * Shares the pressed row. It keeps no request of its own and reads the row at the time of the
+	 * press, so one instance stays correct when the row view is bound again.
+	 */
+	class RowShareListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View row) {
+			shareSummary(row);
+			return true;
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
